The method that hands vacation results to extension plugins is hard to follow and easy to break. Collecting what a plugin may read, looking up the plugins and converting their answers are all tangled together in one deeply nested block with very long lines. The two result maps are easy to confuse, and the plugin type is named in text that the compiler never checks. Please restructure it so that preparing the plugin's input stands apart from running the plugins, and the plugin type is compiler-checked. Callers and plugins must notice no difference.

The method does two jobs in one nested block. Once it knows that a plugin is registered, it gathers raw time buckets, the step identity, the shift table, the shift spec, two result maps and the rule package. Only then does it reach the event that the plugins answer through. That event is the point of the method, yet a reader has to get past all the preparation to find it. Everything gathered before it serves a single purpose, which is to construct one AfterExecVacationParamImpl.

The two maps are the part I trust least. curChainInstances and curStageHandleResultAndAttItemValue are both Map<Long, AttItemValue>, and both are computed from the same four arguments. They are then handed to the constructor next to each other, in the opposite order from the one in which they are computed. Swapping them would still compile, and plugins would silently read chain results as phase results. The names do not help either: one speaks of instances and the other of a stage, while the utility method behind the second speaks of a phase.

The plugin lookup has a different weakness. It passes the fully qualified name of TieExecVacationExtPlugin as a string literal, although the same type already appears as the type argument of the proxy two lines above. If the interface is moved or renamed, refactoring tools will fix the type argument and may well miss the string. The lookup would then probably find nothing, and that looks just like having no plugin registered. Asking the class for its own name ties the two together. For a top-level interface, getName() gives exactly the dotted name in the literal, so the lookup receives the same text as it does now.

I move the preparation into one private method that takes the context and the current results and returns an AfterExecVacationParam. The result maps become chainResults and phaseResults, and a short comment at the constructor call states which comes first and why the compiler is no help there. A separate helper for each map is tempting because the two calls look so alike. But they call different utility methods, and wrapping each would only add names without making a swap any harder. One method that owns the whole parameter keeps the shift spec next to both of its uses.

I also consider turning the plugin check into an early return and pulling the rest of the block out one level. With the preparation gone, what remains inside the condition is short, so the nesting no longer hurts, and re-indenting it would add churn for little gain. What I do remove is the inner empty return. It sits directly after the block that returns converted items, and the method ends with an identical return right below, so falling through gives the same result.

The order of calls deserves care, because I cannot assume that every getter on the context is free of side effects. I keep the sequence exactly as it is: raw buckets, step identity, shift table, shift spec, chain map, phase map, then the rule variable. getAllDataNodes() is still called once per map. Sharing one result would probably be harmless, but it is a separate question and whether it is safe still has to be checked. The preparation also stays inside the plugin check, so a run without plugins does none of this work.

Take a context where the current phase yields a map with key 1001 only, and the whole chain yields 1001 and 1002. Today the constructor receives the one-entry map as its third argument and the two-entry map as its fourth. With the new method, phaseResults is the one-entry map and chainResults the two-entry map, and they go into the same third and fourth positions. A plugin reads the same data either way.

Now take a registered plugin that returns no items. Today the inner return hands back Collections.emptyList(). Afterwards control leaves the condition and the final return hands back that same immutable empty list. When hasPlugin() is false, the path is the same as now: the condition fails and the last line answers.

The rule variable name becomes a private constant with its text unchanged, since whatever stores the rule probably uses the same string. A test should pin down the third and fourth constructor arguments using two maps of different content, because that is the mistake the types cannot catch. It should also check that the lookup receives the same dotted name as before, and that no data nodes are requested when no plugin is registered.

@@ -32,6 +32,9 @@
 
 public class VaExtHelper {
 
+    /** Chain-scoped variable that holds the vacation rule. */
+    private static final String VA_RULE_VARIABLE = "WTES_VA_RULE_PARAM";
+
     /**
      * The returned list holds only the items the plugins produced, converted. curNodeResList
      * itself is never returned and serves only as input to the result maps.
@@ -40,26 +43,9 @@
             List<AttItemValue> curNodeResList) {
         WTCPluginProxy<TieExecVacationExtPlugin> pluginProxy =
                 (WTCPluginProxy) ContextExtUtil.getExtPlugin(context,
-                        "kd.sdk.wtc.wtes.business.tie.exexutor.va.TieExecVacationExtPlugin");
+                        TieExecVacationExtPlugin.class.getName());
         if (pluginProxy != null && pluginProxy.hasPlugin()) {
-            List<TieDataNodeStd> rawTimeBuckets = context.getRawTimeBuckets();
-            TieStepIdentity tieStepIdentity = context.getTieStepIdentity();
-            ShiftTableSingle shiftTableSingle = ContextUtil.getCurrentShiftTable(context);
-            // The shift spec for the chain date is shared by both result lookups below.
-            ShiftSpec shiftSpec = shiftTableSingle.getShiftSpec(context.getChainDate());
-            // curChainInstances covers results across the whole chain.
-            // curStageHandleResultAndAttItemValue covers only the current phase. Both are computed
-            // from the same data nodes and current results.
-            Map<Long, AttItemValue> curChainInstances = TieContextUtil.getAllHandleResultAndAttItemValue(context.getAllDataNodes(), shiftSpec, curNodeResList,tieStepIdentity);
-            Map<Long, AttItemValue> curStageHandleResultAndAttItemValue = TieContextUtil.getCurPhaseHandleResultAndAttItemValue(context.getAllDataNodes(), shiftSpec, curNodeResList,tieStepIdentity);
-            // Reads the rule stored in the chain-scoped variable "WTES_VA_RULE_PARAM" and wraps it
-            // for the plugin API.
-            VaRulePackage vaRulePackage = (VaRulePackage) context
-                    .getVariable("WTES_VA_RULE_PARAM", VScope.CHAIN);
-            AfterExecVacationParam param =
-                    new AfterExecVacationParamImpl(context, rawTimeBuckets,
-                            curStageHandleResultAndAttItemValue,
-                            curChainInstances, new VaRulePackageExtImpl(vaRulePackage));
+            AfterExecVacationParam param = buildPluginParam(context, curNodeResList);
             AfterExecVacationEventArgs stepEvent = new AfterExecVacationEventArgs(param);
             // Plugins respond by filling the event args, so the result is read from stepEvent
             // after the call, not from a return value.
@@ -69,9 +55,33 @@
                 return attItemSpecExtList.stream().map(ContextExtUtil::covertAttItemValue)
                         .collect(Collectors.toList());
             }
-            return Collections.emptyList();
         }
         return Collections.emptyList();
     }
 
+    /**
+     * Assembles what a plugin can read about the vacation step. Both result maps are computed from
+     * the same data nodes and current results: one covers the whole chain, the other only the
+     * current phase.
+     */
+    private static AfterExecVacationParam buildPluginParam(TieContextStd context,
+            List<AttItemValue> curNodeResList) {
+        List<TieDataNodeStd> rawTimeBuckets = context.getRawTimeBuckets();
+        TieStepIdentity tieStepIdentity = context.getTieStepIdentity();
+        ShiftTableSingle shiftTableSingle = ContextUtil.getCurrentShiftTable(context);
+        // The shift spec for the chain date is shared by both result lookups below.
+        ShiftSpec shiftSpec = shiftTableSingle.getShiftSpec(context.getChainDate());
+        Map<Long, AttItemValue> chainResults = TieContextUtil.getAllHandleResultAndAttItemValue(
+                context.getAllDataNodes(), shiftSpec, curNodeResList, tieStepIdentity);
+        Map<Long, AttItemValue> phaseResults =
+                TieContextUtil.getCurPhaseHandleResultAndAttItemValue(
+                        context.getAllDataNodes(), shiftSpec, curNodeResList, tieStepIdentity);
+        VaRulePackage vaRulePackage =
+                (VaRulePackage) context.getVariable(VA_RULE_VARIABLE, VScope.CHAIN);
+        // Both maps have the same type, so the compiler cannot catch a swap: the phase results
+        // come first, then the chain results.
+        return new AfterExecVacationParamImpl(context, rawTimeBuckets, phaseResults,
+                chainResults, new VaRulePackageExtImpl(vaRulePackage));
+    }
+
 }
